The playback part of the podcasts test reads the list inefficiently. It scans every laid-out row once for each episode whose playing effect it checks. The stable-id check fetches the adapter again on every step and keeps walking after a repeat has already appeared. The test should read each row once, stop at the first repeated id with its position, and also catch any unexpected episode row.

After the episode starts, the test checks the playing effect through two calls to `row`, one per title. Each call walks the RecyclerView's children from the top and runs `findViewById` on each child until a title matches. With two episodes that is two scans, and each added episode would add another full scan. `row` itself also calls `list.getChildAt(i)` twice on the matching child. The stable-id check calls `list.getAdapter()` twice per step, once of them inside the loop condition. It boxes every id into the set and only compares sizes at the end, so a repeat found at position 1 of a long list still costs a walk through everything after it.

For the effect check I want a single pass that gathers, for every laid-out row that has an episode title, that title mapped to the visibility of its effect view. The test then compares the result against a two-entry map: "The Clever Jackal" to GONE and "The Yeti of Makalu" to VISIBLE. A map keyed by title keeps the old independence from row order. The two `row` calls did not care where each episode sat, and I don't want to start depending on rebinding keeping the order after playback. Comparing the whole map is also stricter than the two lookups. A third episode row with another title would now fail. The titles are unique, so keying by them loses nothing. I considered reusing `texts` together with a list of visibilities in row order, but that would mean two scans again plus an order assumption. `texts` stays as it is because the sub-titles repeat ("Nepali Folk Tales" twice), and a map would collapse them.

For the ids, I fetch the adapter and its count once and fail as soon as `ids.add` returns false, with "repeated id at " and the position. I keep the final size assertion, so no check is dropped. It can only pass once the loop finishes without a repeat. For a list of four rows where position 2 repeats position 0, the current code walks all four and fails with "expected 4 but was 3". The new code stops at position 2 and says where the repeat is. For a clean list both versions walk every row and pass.

`row` keeps its behaviour, including the AssertionError when nothing matches. It just holds the child in a local. The new helper calls `findViewById` for the effect only on rows that have an episode title, and those are the episode rows that carry the effect view. Separator or ad rows have no title view, so they are skipped the same way `texts` skips them. The map needs `HashMap` and `Map` imported.

The stronger assertion pins down that exactly these two episode titles are laid out, each with the expected effect visibility. The id check pins down the position of the first repeat, not only that one exists.

@@ -31,8 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static app.ChannelsTest.uri;
@@ -92,15 +94,20 @@
         assertEquals(DataSource.toDataSource(Host.server.getBaseUrl() + "podcasts/np/12.wav"), shadowOf(player).getDataSource());
         int effect = R.id.adapter__podcast_episode__list_item__episode__image__playing_effect;
         // Only the playing episode's row shows the effect; the other's is GONE, not merely
-        // INVISIBLE.
-        assertEquals(View.GONE, row(list, episodeTitle, "The Clever Jackal").findViewById(effect).getVisibility());
-        assertEquals(View.VISIBLE, row(list, episodeTitle, "The Yeti of Makalu").findViewById(effect).getVisibility());
+        // INVISIBLE. One pass reads every laid-out episode row, so no other episode row may show up.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("The Clever Jackal", View.GONE);
+        expected.put("The Yeti of Makalu", View.VISIBLE);
+        assertEquals(expected, visibilities(list, episodeTitle, effect));
         // Every row has its own stable id, separators too.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
         Set<Long> ids = new HashSet<>();
         // This uses the adapter's item count rather than the laid-out children, so rows off screen
-        // are checked too. Equal sizes mean no id repeats.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(list.getAdapter().getItemId(i));
-        assertEquals(list.getAdapter().getItemCount(), ids.size());
+        // are checked too. The first repeated id fails at once, naming its position.
+        for (int i = 0; i < count; i++)
+            if (!ids.add(adapter.getItemId(i))) throw new AssertionError("repeated id at " + i);
+        assertEquals(count, ids.size());
 
         // Rows removed under each list take its ad row along, and bring it back with them.
         Host.app().getContentResolver().delete(uri(RadioChannelsProvider.PodcastEpisodes.class), null, null);
@@ -131,11 +138,24 @@
 
     private static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
             // contentEquals compares the CharSequence from getText by content, so styled text
             // still matches. When nothing matches, the method throws instead of returning null.
-            if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
+            if (view != null && text.contentEquals(view.getText())) return child;
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Each row's text of the view with that id, mapped to the visibility of its other view. */
+    private static Map<String, Integer> visibilities(RecyclerView list, int id, int other) {
+        Map<String, Integer> result = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Rows without a view of that id are skipped, as in texts.
+            TextView text = child.findViewById(id);
+            if (text != null) result.put(text.getText().toString(), child.findViewById(other).getVisibility());
+        }
+        return result;
+    }
 }
